The audio notification only redraws when the player changes state, so it often describes the wrong media. If new audio metadata arrives during playback, such as the next item in a queue, the old title stays until the next pause or play. If playback starts before metadata arrives, no notification appears at all. If the media switches to non-audio, a stale notification stays up.

The notification should always match the media and state the player holds right now, without waiting for another state change. A notification shown while paused should also disappear on stop or end.

The controller registers one PlayerStateObserver for metadata, playing, paused, stopped and ended events. mediaUpdated only does bookkeeping. For audio media it stores currentMetaData and builds notificationInfo with a PAUSE action that cannot be cancelled. For anything else it sets notificationInfo to null. Nothing is shown or hidden there. Only playing() and paused() call serviceController.show, and only stopped(), ended() and the null branch of playing() call hideNotification. So the notification is redrawn solely on player state transitions.

That causes three visible faults. First, suppose audio metadata A arrives, then playing() fires. The notification shows A with a PAUSE action and visible becomes true. Then audio metadata B arrives while the player keeps playing. mediaUpdated rebuilds notificationInfo for B, but nobody calls show, so the shade keeps showing A until the user pauses. Second, suppose playing() fires before any metadata. notificationInfo is null, so playing() calls hideNotification, which does nothing because visible is false. When metadata then arrives, nothing is shown until the next transition. The header comment admits this with the line that metadata must arrive before playing. Third, suppose a video item replaces an audio item mid-playback. notificationInfo becomes null, but the visible notification stays up and still offers PAUSE or PLAY for media that is no longer there.

There is a smaller related fault in paused(). It shows the paused notification but never sets visible. If metadata arrives and the player reports paused without ever reporting playing, a notification appears while visible stays false. hideNotification then skips serviceController.hide on stop or end, and the notification is left behind.

The root cause is that the observer does not remember which state the player is in. When metadata arrives, it has no way to know whether a playing notification, a paused one or none should be on screen. So I want the observer to track the last reported playback state, and mediaUpdated to redraw from it. I will add a small private enum on the controller with IDLE, PLAYING and PAUSED values. It has to live on the outer class because PlayerStateObserver is a non-static inner class, and an inner class cannot declare a nested enum at the language levels Android code usually targets. The observer gets a playbackState field that starts at IDLE. playing() sets it to PLAYING, paused() to PAUSED, and stopped() and ended() back to IDLE.

Next I split the rendering out of the event methods. The present body of playing() moves into a showPlayingNotification helper: if notificationInfo is non-null it marks visible and shows it, otherwise it hides. The redundant nested check that only sets visible to true when it was false becomes a plain assignment. The body of paused() moves into showPausedNotification. That helper now also marks visible, and it hides when notificationInfo is null instead of doing nothing. A refreshForCurrentState helper calls the playing renderer in PLAYING, the paused renderer in PAUSED, and nothing in IDLE. mediaUpdated keeps its bookkeeping exactly as it is, then calls refreshForCurrentState. playing() and paused() become "record state, then render". Building the two NotificationInfo shapes moves into buildPlayingInfo and buildPausedInfo. The same builder chains then exist in one place each, so the playing and paused notifications cannot drift apart when one call site is touched and the other is not.

The code suggests a cheaper option: show notificationInfo from mediaUpdated whenever visible is true. That is wrong for the paused case, because notificationInfo always carries the PAUSE action and is not cancelable. A track change while paused would flip the notification to a playing-style one the user cannot swipe away. A second option is to decide from visible alone whether to show anything in mediaUpdated. That still misses the second fault: when playback starts before metadata, visible is false but a notification should appear once metadata arrives. Only the actual playback state answers both questions correctly, so tracking it is the smallest correct fix.

IDLE needs care. Metadata usually arrives before playback starts, and the present behaviour, where metadata alone never shows anything, is correct and has to stay. refreshForCurrentState does nothing in IDLE, so a preloaded item still waits for playing() or paused(). Non-audio metadata in IDLE also does nothing, which is fine because stopped() and ended() have already hidden, so visible is false there anyway.

Running the earlier examples under the new lines gives these results. Case one: A arrives in IDLE, nothing is shown. playing() records PLAYING and shows A with PAUSE. B arrives, mediaUpdated rebuilds notificationInfo for B, refreshForCurrentState sees PLAYING and shows B at once. Case two: playing() arrives first, records PLAYING and hides, a no-op. Metadata then arrives and the playing notification appears straight away. Case three: while PAUSED, video metadata arrives. notificationInfo becomes null, showPausedNotification takes the new null branch, and since visible is true the service's hide is called and visible resets. A later playing() on that video still hides rather than shows, as before.

The paused rendering still builds from currentMetaData, not from the metadata argument. That preserves the current split: currentMetaData keeps the last audio metadata, and the null check on notificationInfo is what says whether the current media is audio. Whenever notificationInfo is non-null, currentMetaData holds the same audio metadata it was built from, so the paused notification always matches the item being played.

Hiding in showPausedNotification when notificationInfo is null changes paused() a little. Today, pausing with non-audio current media leaves whatever is on screen. Under the new flow, the metadata change that made notificationInfo null has already hidden the notification in PLAYING or PAUSED. So in practice this branch only cleans up, and hideNotification's visible guard keeps it from calling the service needlessly. Setting visible in the paused path fixes the leftover-notification case: after a paused-only show, stopped() now reaches serviceController.hide.

Repeated metadata for the same audio item while playing now causes a second show with identical content. NotificationSystem.show is already called on every playing() and paused() that has a non-null notificationInfo and probably just replaces the posted notification, so I accept the extra call rather than add an equality check on metadata.

Nothing public changes shape. The constructor, PlayerStateObserver's implemented interfaces and the public visible field stay as they are. The interaction observer that maps CANCEL, PAUSE and PLAY onto smp is untouched. The file header's claim that metadata must arrive before playing becomes false, so I rewrite it to say that metadata arriving while playing or paused refreshes the notification and non-audio metadata hides it. The comment in mediaUpdated about a later playing() hiding also needs to mention the immediate hide.

A test should pin down the following, with a mocked SMP and NotificationSystem driven through the observer:
- metadata in IDLE produces no show.
- playing() then new audio metadata produces a second show whose info carries the new metadata and a PAUSE action.
- paused() then new audio metadata produces a show with a PLAY action and cancelable true.
- playing() with no metadata, then audio metadata, produces a show.
- video metadata while playing or paused produces exactly one hide.
- metadata, then paused() with no playing(), then stopped() produces a hide.
- stopped() followed by metadata shows nothing.

@@ -3,8 +3,9 @@
  * PlayerStateObserver registered on SMP builds NotificationInfo from audio metadata. It shows that
  * info with a pause action while playing, swaps to a cancelable play action when paused, and hides
  * it on stop or end. Taps come back through the NotificationSystem as events, which the
- * interaction observer turns into stop, pause or play calls on SMP. Metadata must arrive before
- * playing for anything to appear, because playing with no built info only hides.
+ * interaction observer turns into stop, pause or play calls on SMP. Metadata that arrives while
+ * playing or paused refreshes the visible notification at once, and non-audio metadata hides it,
+ * so the notification always describes the media the player currently holds.
  */
 package uk.co.quarator.smpan.audio.notification;
 
@@ -26,6 +27,16 @@
     private NotificationBuilder defaultNotificationBuilder;
     private NotificationInfo notificationInfo;
     private PlayerStateObserver observer;
+
+    /**
+     * The last playback state reported by SMP, kept so that metadata arriving mid-playback can
+     * redraw the notification that matches it.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
 
     /**
      * Events other than CANCEL, PAUSE and PLAY are ignored.
@@ -77,6 +88,12 @@
          */
         public boolean visible = false;
 
+        /**
+         * Starts IDLE; playing and paused move it on, stopped and ended bring it back. Metadata
+         * alone never shows a notification while IDLE.
+         */
+        private PlaybackState playbackState = PlaybackState.IDLE;
+
         @Override
         public void leavingPlaying() {
 
@@ -84,49 +101,86 @@
 
         @Override
         public void mediaUpdated(MediaMetadata metadata) {
-            // Non-audio media clears notificationInfo, so a later playing() hides rather than
-            // shows, while currentMetaData keeps the last audio metadata.
+            // Non-audio media clears notificationInfo, which hides any visible notification and
+            // makes a later playing() hide rather than show, while currentMetaData keeps the last
+            // audio metadata.
             if (metadata.getMediaAvType() == MediaMetadata.MediaAvType.AUDIO) {
                 currentMetaData = metadata;
-                // While playing, the notification offers PAUSE and cannot be dismissed by the
-                // user.
-                notificationInfo = defaultNotificationBuilder.fromMetadata(metadata).withAction(NotificationEvent.PAUSE).withCancelable(false).build();
+                notificationInfo = buildPlayingInfo(metadata);
             } else {
                 notificationInfo = null;
             }
+            refreshForCurrentState();
         }
 
         @Override
         public void playing() {
+            playbackState = PlaybackState.PLAYING;
+            showPlayingNotification();
+        }
+
+        @Override
+        public void paused() {
+            playbackState = PlaybackState.PAUSED;
+            showPausedNotification();
+        }
+
+        @Override
+        public void stopped() {
+            playbackState = PlaybackState.IDLE;
+            hideNotification();
+        }
+
+        @Override
+        public void ended() {
+            playbackState = PlaybackState.IDLE;
+            hideNotification();
+        }
+
+        /**
+         * Redraws the notification that matches the last reported playback state. Nothing is
+         * shown while IDLE.
+         */
+        private void refreshForCurrentState() {
+            if (playbackState == PlaybackState.PLAYING) {
+                showPlayingNotification();
+            } else if (playbackState == PlaybackState.PAUSED) {
+                showPausedNotification();
+            }
+        }
+
+        private void showPlayingNotification() {
             // A null info means the current media is not audio, or no metadata has arrived yet.
             if (notificationInfo != null) {
-                if (!visible) {
-                    visible = true;
-                }
+                visible = true;
                 serviceController.show(notificationInfo);
             } else {
                 hideNotification();
             }
         }
 
-        @Override
-        public void paused() {
+        private void showPausedNotification() {
             if (notificationInfo != null) {
-                // Built from the stored audio metadata with a PLAY action and made cancelable, so
-                // swiping it away fires the CANCEL delete broadcast, which stops the player.
-                NotificationInfo pauseNotificationInfo = defaultNotificationBuilder.fromMetadata(currentMetaData).withAction(NotificationEvent.PLAY).withCancelable(true).build();
-                serviceController.show(pauseNotificationInfo);
+                visible = true;
+                serviceController.show(buildPausedInfo(currentMetaData));
+            } else {
+                hideNotification();
             }
         }
 
-        @Override
-        public void stopped() {
-            hideNotification();
+        /**
+         * While playing, the notification offers PAUSE and cannot be dismissed by the user.
+         */
+        private NotificationInfo buildPlayingInfo(MediaMetadata metadata) {
+            return defaultNotificationBuilder.fromMetadata(metadata).withAction(NotificationEvent.PAUSE).withCancelable(false).build();
         }
 
-        @Override
-        public void ended() {
-            hideNotification();
+        /**
+         * Built from the stored audio metadata with a PLAY action and made cancelable, so swiping
+         * it away fires the CANCEL delete broadcast, which stops the player.
+         */
+        private NotificationInfo buildPausedInfo(MediaMetadata metadata) {
+            return defaultNotificationBuilder.fromMetadata(metadata).withAction(NotificationEvent.PLAY).withCancelable(true).build();
         }
 
         /**
